The adjust tool strip loses its highlighted item. If the host calls selectItem before the fragment's view has been created, the call does nothing and the strip later appears without the intended tool marked. The same happens when the view is destroyed and rebuilt, for example when the fragment is paged out and back or the activity is recreated: the user's last choice disappears. The highlighted tool should match the last selection, whether it came from the host or from a tap. That selection should survive view recreation and saved instance state.

Today the fragment keeps its highlighted position only inside the adapter. selectItem forwards the position to the adapter when one exists and silently drops it otherwise. The click handler also writes the position only into the adapter. The adapter itself is created fresh in every onViewCreated, so the fragment has no memory of the selection anywhere except in an object tied to one particular view.

That causes two visible failures. The activity builds the fragment, attaches a listener, and later pulls it back out of its pager adapter to call selectItem with a position taken from the adjust settings. If the fragment has not yet created its view at that moment, which is likely for a page that is not on screen, adapter is still null. The position is thrown away and the strip shows up unhighlighted. Say selectItem(3) arrives early: under the present lines nothing is stored, and when the view appears the contrast entry at index 3 is not marked.

The second failure comes from view recreation. Suppose the user taps index 5, the tint entry. The click handler sets the adapter's selection to 5 and notifies the listener. If the view is then destroyed and rebuilt, by a pager dropping an off-screen page or by a configuration change, onViewCreated builds a brand-new adapter. That adapter starts with whatever its default selection is, probably nothing, so the tint highlight is gone while the rest of the editor still acts on tint. There is also a quieter problem. After the view is destroyed, the adapter field still points at the old adapter, so a selectItem call in that window updates an adapter nobody sees, and the call is lost again once the new one is built.

The cure is to make the fragment itself the owner of the selection. It keeps a selectedPosition field, with -1 meaning nothing chosen yet. selectItem and the click handler both record into that field, and each still updates the live adapter immediately when there is one, so the behaviour on a live view is unchanged. onViewCreated re-applies the remembered position right after setAdapter. onDestroyView clears adapter, so that calls between views only record the position. onSaveInstanceState writes the field into the bundle, and onCreate reads it back, so a recreated activity gets the same highlight.

I considered a smaller fix that only queues a pending value when adapter is null and clears it once it is applied. That covers the early call from the host but not a rebuilt view after the user has tapped, and it leaves the stale adapter problem untouched. Keeping one persistent field covers every path with the same small amount of state. I also considered letting the host re-send the position on every page change, but that pushes fragment lifecycle knowledge into the activity and would still miss recreation.

Edge cases are worth spelling out. The re-apply in onViewCreated runs only when selectedPosition is at least 0 and less than the number of entries just built. With eleven icons that means 0 to 10. The initial -1 therefore never reaches the adapter, and a stale or bogus index is not pushed into a freshly built list. selectItem itself still passes its argument straight through to a live adapter, exactly as now, so callers that rely on that see no difference. The listener is still not called by selectItem, and on a tap it is still called after the highlight changes.

The restore in onCreate reads the saved int with a default of -1. A fresh fragment with no saved state therefore starts with no selection, just as today. The argument parameters are read before it exactly as before. The key for the bundle lives in a private constant. It is fragment-local state that only this class writes and reads, so no stored format elsewhere depends on it.

Comments have to follow. The header comment currently says selectItem does nothing before the view exists, and that is no longer true. It should instead say that the position is kept and applied when the adapter is built. The javadoc on selectItem gains a sentence about the same. The new field and onDestroyView get short comments explaining why the selection lives outside the adapter.

Walking the two examples through the new lines: selectItem(3) before the view exists stores 3, then onViewCreated builds eleven entries, sees that 3 is in range, and marks contrast. A tap on 5 stores 5 and highlights it. After the view is torn down, adapter becomes null. When the view is rebuilt, the new adapter is set to 5, so tint stays marked. If the activity is recreated in between, 5 goes into the bundle and comes back through onCreate before onViewCreated runs.

A test should pin down three cases. A selectItem call before the view is created must show up as the adapter's selection once the view exists. A tap followed by destroying and recreating the view must leave the same position selected. A saved state bundle must round-trip the position into a new fragment instance. It should also check that an out-of-range remembered value such as 20 is not applied on rebuild, and that the listener still fires exactly once per tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip of image-adjustment tools built from two parallel resource arrays,
  * highlights the tapped item, and reports its index to an optional SelectionListener. The list and
- * adapter are built in onViewCreated, after onCreateView has bound rlPanelFilter, so selectItem
- * does nothing before the view exists. Index i always pairs adjustIcons[i] with adjustLabels[i],
- * and that same index is the position passed to listeners.
+ * adapter are built in onViewCreated, after onCreateView has bound rlPanelFilter. A position given
+ * to selectItem before the view exists, or chosen before the view is destroyed, is kept by the
+ * fragment and applied whenever the adapter is built again. Index i always pairs adjustIcons[i]
+ * with adjustLabels[i], and that same index is the position passed to listeners.
  */
 package com.obsavel.collagemaker.mvp.ui.fragment;
 
@@ -72,14 +73,23 @@
         R.string.edit_adjust_blur
     };
 
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     private PanelAdjustFragment.SelectionListener listener;
     private EditAdjustAdapter adapter;
 
     /**
+     * The highlighted index, kept apart from the adapter so it survives the view being destroyed
+     * and rebuilt; -1 means nothing has been selected yet.
+     */
+    private int selectedPosition = -1;
+
+    /**
      * Lets a host set the highlight from code; this method does not call the SelectionListener
-     * itself.
+     * itself. If the view does not exist yet, the position is remembered and shown once it does.
      */
     public void selectItem(int pos) {
+        selectedPosition = pos;
         if(adapter != null) {
             adapter.setSelectedPosition(pos);
         }
@@ -103,6 +113,10 @@
         if (getArguments() != null) {
             argParam1 = getArguments().getString("param1");
             argParam2 = getArguments().getString("param2");
+        }
+        // Bring back the highlight from before the fragment was recreated.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
         }
     }
 
@@ -142,6 +156,11 @@
         rlPanelFilter.setHasFixedSize(true);
         rlPanelFilter.setItemAnimator(new DefaultItemAnimator());
         rlPanelFilter.setAdapter(adapter);
+        // Re-apply a selection made before this view existed or kept from an earlier view, so a
+        // rebuilt adapter does not come back with nothing highlighted.
+        if(selectedPosition >= 0 && selectedPosition < adjusts.size()) {
+            adapter.setSelectedPosition(selectedPosition);
+        }
 
         adapter.setItemClickListener(new EditAdjustAdapter.OnAdjustItemClickListener() {
             @Override
@@ -149,6 +168,7 @@
                 // The highlight is updated before the listener runs, so the listener sees the
                 // adapter already showing the new choice.
                 adapter.setSelectedPosition(pos);
+                selectedPosition = pos;
 
                     if(PanelAdjustFragment.this.listener != null) {
                         PanelAdjustFragment.this.listener.onSelected(pos);
@@ -157,4 +177,18 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view; until onViewCreated builds a new one,
+        // selectItem only records the position.
+        adapter = null;
+    }
 }
